The slot parsing code reaches simple results in roundabout ways, which makes it harder to read than it should be. The checks on the `timeSlices` and `ads` arrays compare a length with `>= 0`, which is always true and suggests a rule that does not exist. Splitting time positions into the id set is written out twice. The reject-reason tally takes five lines to add one. The last-order lookup depends on a counter matching the list size. Each of these should be written plainly, and parsing results, ids and pingback figures must stay exactly as they are today.

`parseAds` does the real work of this class. It reads the empty-tracking time slices into `emptyAds`, reads the `ads` array into accepted orders, keeps counters for weight, duration and reject reasons, and finally stores `emptyStrategy`. The logic is right, but several spots reach their result indirectly, and a reader has to stop and decode each one.

The most misleading are the two guards, `timeSlices != null && timeSlices.length() >= 0` and `adsArray != null && adsArray.length() >= 0`. A JSON array's length is never negative, so the second half of each is always true. It reads like an emptiness check, though, and someone could "fix" it to `> 0`. That would change behaviour: an empty `timeSlices` array currently leaves `emptyAds` as an empty list rather than null, and the tracking code treats a null `getEmptyAds()` differently from an empty one. So I keep the meaning, write the guard as the null check it really is, and add a comment saying that even an empty array produces a list. The same goes for `ads`: an empty `ads` array still gives a non-null, empty `ads` list, and `FullScreenAdFactory` and the request code rely on that list only as it is today.

Next is the time-position bookkeeping. Both loops do the same thing: fetch `getTimePosition()`, split on commas, wrap the array with `Arrays.asList` and add it to `allIds`. In the empty-tracking loop the value even goes through a local called `cvUrl`, which has nothing to do with URLs. I move this into one small private method that takes the string and calls `Collections.addAll(allIds, timePositions.split(","))`. That adds the same elements to the set as `addAll(Arrays.asList(...))`, and after this `Arrays` has no other use, so its import goes. The comment explaining that each distinct position lands in `allIds`, whose size `getIdCount()` reports, moves onto the new method, because that is now where the behaviour lives. In the `ads` loop I keep the local `vs`, since the weight calculation right below still needs its length.

For example, an ad whose time position is "1,2,2" adds "1" and "2" to `allIds` both before and after, so `getIdCount()` grows by two and the weight is still 5/2+1 = 3. An empty string still splits into a single empty element, so "" still counts as one id and weighs 1. The new method calls `split` on the value exactly as the old lines did, so a null time position fails at the same point as before. I am not adding a guard there, because that would be a separate behaviour change.

The reject-reason tally reads the count into a mutable `Integer`, branches on null, and in one branch puts `++value`. I replace this with a single put of `count == null ? 1 : count + 1`. I thought about `Map.merge`, which is the shortest form, but it is a default method that older Android API levels lack, and nothing else in this file uses Java 8 collection defaults. The plain get-and-put form is safe on every level this library can target. If two ads are rejected with the same reason, the map holds 2 for that reason either way, so `getVariantSummary()` and the reason string sent in the pingback stay the same.

`lastOrder` is taken from `ads.get(directAdCount - 1)` behind `directAdCount > 0`, and a comment has to assure the reader that the counter equals `ads.size()`. That is true, because `directAdCount` is incremented right next to `ads.add(ad)` in a list created fresh in the same call. Stating it through the list itself is clearer: check `!ads.isEmpty()` and read `ads.get(ads.size() - 1)`. The result is the same last element of the sorted list, and the comment loses the sentence that is no longer needed. When no ad is accepted, `lastOrder` still stays 0, as the comment on `isLastOrder` says.

At the end, `emptyStrategy` is read into a local with the same name as the field and then copied across. The shadowing adds nothing, so the field is assigned directly from `optInt("emptyStrategy", -1)`, and the -1 comment stays above it.

I deliberately leave the two id expressions alone. Empty-tracking orders get `idBase | ++idCounter` while ads get `ViewUtils.composeId(idBase, ++idCounter)`. That mismatch is probably the next thing a reader notices, but I cannot be sure that `composeId` is a plain bitwise OR. Ids end up in tracking and pingbacks, so unifying them would risk changing values that servers see. The sort call also keeps `Collections.sort`, because `List.sort` has the same API-level concern as `merge`.

A test should pin down that the values reported for `rqc`, `rpc`, `rt`, `rpd`, `rd`, `rqt` and `rpt` are unchanged. I would feed a slot with one accepted ad at "1,2,2", two ads rejected for the same reason, and a `timeSlices` array with one slice at "2,3", and expect `getIdCount()` of 3, a variant summary counting that reason twice, and `isLastOrder` true for the accepted ad's order. Further cases should cover an empty `timeSlices` array, which must still give a non-null empty `getEmptyAds()`, and a slot with no `emptyStrategy`, which must report -1.

@@ -11,7 +11,6 @@
 import com.norvabex.sspsdk.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -231,7 +230,8 @@
         JSONObject etx = adSlot.optJSONObject("emptyTracking");
         if (etx != null) {
             JSONArray timeSlices = etx.optJSONArray("timeSlices");
-            if (timeSlices != null && timeSlices.length() >= 0) {
+            // Any timeSlices array, even an empty one, gives a non-null emptyAds list.
+            if (timeSlices != null) {
                 this.emptyAds = new ArrayList<>();
                 Map<String, Object> params = ViewUtils.jsonToMap(etx.optJSONObject("params"));
 
@@ -248,11 +248,7 @@
                                 new AdOrder(idBase | ++idCounter, this, true, timeouts);
                         o.parseOrderInternal(timeSlice, params);
 
-                        String cvUrl = o.getTimePosition();
-                        String[] timePositions = cvUrl.split(",");
-                        // Time positions are comma-separated. Each distinct one lands in allIds,
-                        // whose size is getIdCount().
-                        allIds.addAll(Arrays.asList(timePositions));
+                        collectTimePositions(o.getTimePosition());
                         this.emptyAds.add(o);
                     }
                 }
@@ -260,7 +256,8 @@
         }
 
         JSONArray adsArray = adSlot.optJSONArray("ads");
-        if (adsArray != null && adsArray.length() >= 0) {
+        // Any ads array, even an empty one, gives a non-null ads list.
+        if (adsArray != null) {
             this.ads = new ArrayList<>();
 
             for (int i = 0, len = adsArray.length(); i < len; i++) {
@@ -274,8 +271,7 @@
                 ad.parseOrder(adArr);
 
                 String vs = ad.getTimePosition();
-                String[] timePositions = vs.split(",");
-                allIds.addAll(Arrays.asList(timePositions));
+                collectTimePositions(vs);
 
                 // Weight grows with the length of the time-position string. For example, "1,2,3"
                 // (5 chars) gives 5/2+1 = 3, and "" gives 1.
@@ -297,23 +293,17 @@
                     totalDuration += ad.getTotalDuration();
                     ad.getUniqueKey();
                 } else {
-                    String content = ad.getRejectReason();
+                    String reason = ad.getRejectReason();
                     // Rejected ads are tallied per reason; getVariantSummary joins these counts.
-                    Integer value = variantCounts.get(content);
-
-                    if (value == null) {
-                        variantCounts.put(content, 1);
-                    } else {
-                        variantCounts.put(content, ++value);
-                    }
-                }
-            }
-
-            // Sorted ascending, so lastOrder becomes the largest order among accepted ads. Here
-            // directAdCount equals ads.size().
+                    Integer count = variantCounts.get(reason);
+                    variantCounts.put(reason, count == null ? 1 : count + 1);
+                }
+            }
+
+            // Sorted ascending, so lastOrder becomes the largest order among accepted ads.
             Collections.sort(ads, new AdOrderComparator(this));
-            if (directAdCount > 0) {
-                lastOrder = ads.get(directAdCount - 1).getOrder();
+            if (!ads.isEmpty()) {
+                lastOrder = ads.get(ads.size() - 1).getOrder();
             }
 
             // For roll ads, play time is the sum of durations up to the first skippable pre-roll,
@@ -332,8 +322,15 @@
             }
         }
         // -1 when the slot has no emptyStrategy.
-        int emptyStrategy = adSlot.optInt("emptyStrategy", -1);
-        this.emptyStrategy = emptyStrategy;
+        this.emptyStrategy = adSlot.optInt("emptyStrategy", -1);
+    }
+
+    /**
+     * Time positions are comma-separated. Each distinct one lands in allIds, whose size is
+     * getIdCount().
+     */
+    private void collectTimePositions(@NonNull String timePositions) {
+        Collections.addAll(allIds, timePositions.split(","));
     }
 
     /**
